Adding a permission accepts inputs it cannot act on and says nothing about them. An unrecognised Role or Type (say "Editor") is skipped silently, so the request goes out with whatever role or type the connection already held. A missing Role or Type crashes the tool even though the description advertises defaults. An empty ResourceId, or an empty Value for a type other than ANYONE, is sent anyway. The tool should check its inputs before it contacts Drive. It should report every problem in one run, with Success FALSE and a readable reason, and it should honour the advertised defaults. The published input description should match those rules.

Today execute() reads each input at the point where it feeds it to connection. Role and Type go through if/else chains that match READER/WRITER/OWNER and USER/GROUP/DOMAIN/ANYONE without regard to case, and each match calls setRole or setPermissionType with the matching code. A Role or Type that matches nothing simply falls off the end of its chain, and the comment above the role chain says so: "any other text leaves setRole uncalled". addPermission then runs with whatever role or type the connection already carries. That is probably its default, or a value left over from an earlier call if the connection is reused. Either way, the user gets a permission they did not ask for, and they get Success TRUE for it.

Missing inputs are handled no better. role.equalsIgnoreCase is called on the raw getInput result. When Role is absent, which the description invites by advertising default='READER', the tool throws a NullPointerException instead of using READER. The same happens for Type and its advertised default USER. ResourceId is passed straight to setResourceId whether or not it is empty. Value is defaulted to an empty string for every type. describe() meanwhile marks Value required='true' while telling the user to leave it empty for ANYONE, and the ResourceId line is missing the closing quote on its desc, so required='true' is swallowed into the description text.

I want the inputs settled before connection is touched. So I read all five inputs into locals right after configure(context). Role falls back to READER and Type to USER through StringUtils.valueOrDefault, matching what describe() advertises. Value and AdditionalRole fall back to an empty string, as they do now. The checks append to a StringBuffer so that one run reports every problem at once. The alternative is stopping at the first problem, which makes a caller with two mistakes run the tool twice to find the second.

The rules are these. ResourceId must not be empty. Role must be one of READER,WRITER,OWNER. Type must be one of USER,GROUP,DOMAIN,ANYONE. Only when Type is valid and is not ANYONE, Value must not be empty. AdditionalRole may be empty, but if given it must be COMMENTER, the only value describe() lists. Matching stays case-insensitive, so every spelling that works today still works. For the membership test I add a small private static isOneOf that splits a comma-separated name list and compares each entry with equalsIgnoreCase. The same list text then appears in the error message, so the accepted names and the reported names cannot drift apart. equalsIgnoreCase returns false for a null argument, but the defaults mean a null never reaches it anyway.

The failure path reports through outputs, not by throwing. The file already treats a failed request this way: an empty result gives Success FALSE and a normal finish(). A rejected input is the same kind of outcome for a script. So on any problem I set Success to FALSE, set a new ErrorMessage output to the collected text with the trailing space trimmed, call context.finish() and return. addPermission, logRequest and logResponse are never reached, so nothing is logged or sent for a request that was never valid. I also considered throwing OperationException. The tool only ever declares that exception and never builds one, and a thrown error would hide all but one reason from a script that only inspects outputs.

Once validation has passed, the existing chains stay as they are, because every value that reaches them now matches one branch. I remove the two local declarations they used to make, since role and roletype are now declared up front. I rewrite the role comment to say that other text is rejected earlier and setRole is therefore always called. The Type comment ("map the same way") stays true. setResourceId, setPermissionValue and setAdditionalRole take the locals. The comment above the value settings changes too, because an empty Value is now only sent for type ANYONE. An empty AdditionalRole is still sent as an empty string. The header comment at the top of the file describes the sequence in execute(), so it gains a sentence about the check and the early finish().

In describe() I close the quote on ResourceId's desc so that required='true' becomes an attribute again. I drop required='true' from Value and state in its desc that it is required unless Type is ANYONE. I list ErrorMessage among the outputs. I leave the other lines alone, including the existing Success and PermissionId descriptions.

Consider Role "Editor" with Type USER, Value set and a ResourceId. Today no setRole call happens, addPermission runs with the connection's prior role, and a non-empty id yields Success TRUE. Under the new lines the output is Success FALSE with ErrorMessage "Role 'Editor' is not one of READER,WRITER,OWNER.", and nothing is sent. Now take Role absent, Type "group" and Value empty. Today the run dies with a NullPointerException on role.equalsIgnoreCase. Under the new lines Role becomes READER, Type matches GROUP, and because Value is empty the ErrorMessage is "Value is required when Type is not ANYONE.". Type ANYONE with no Value passes validation and still sends an empty Value, as before.

There are a few edge cases. An explicitly empty Role or Type string probably is not replaced by valueOrDefault, which I expect only handles null, so it is rejected as an unknown name. Today it would silently skip the setter. If Type itself is invalid, the Value check is skipped, so the message does not claim Value is needed for a type that does not exist. Every check uses names that the description already publishes, so no valid call is turned away. The only visible differences for valid input are that a missing Role or Type now works and that ErrorMessage is never set on success.

configure(context) still runs first, so any authentication or connection setup failure surfaces exactly as it does now. The finally block around addPermission, the success test on the returned id, and the final finish() are unchanged for valid input.

Tests should pin down the following. An unknown Role or Type produces Success FALSE and no call to addPermission. Several bad inputs produce one ErrorMessage naming each of them. A missing Role or Type maps to codes 0 for READER and 0 for USER. Lower-case names such as "writer" still map to 1. ANYONE with no Value goes through. USER with no Value is rejected. An AdditionalRole other than COMMENTER is rejected, while an empty one is accepted.

@@ -1,9 +1,11 @@
 /*
  * Adds a permission to a Drive resource by turning script inputs into settings on the inherited
  * connection and reporting the id that comes back. describe() publishes the inputs and outputs as
- * rsb:info markup. execute() calls configure(context) before it touches connection. It then sets
- * the resource, role, type, value and additional role, and calls addPermission between logRequest
- * and logResponse. Last it writes the Success and PermissionId outputs and calls finish().
+ * rsb:info markup. execute() calls configure(context) before it touches connection. It then checks
+ * the inputs and, if any is invalid, writes Success FALSE and ErrorMessage and calls finish().
+ * Otherwise it sets the resource, role, type, value and additional role, and calls addPermission
+ * between logRequest and logResponse. Last it writes the Success and PermissionId outputs and calls
+ * finish().
  */
 package LorveTia;
 
@@ -12,18 +14,33 @@
  */
 public class AddPermissionTool extends GoogleDriveConnector implements Operation
 {
+	// True when value equals one of the comma-separated names, ignoring case.
+	private static boolean isOneOf(String value, String names)
+	{
+		String[] list = names.split(",");
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String describe()
 	{
 		StringBuffer sb=new StringBuffer();
 		sb.append("<rsb:info desc='Adds a permission to a resource on a user&apos;s Google Drive.' >");
 		sb.append(connectorDescription);
-		sb.append("<input  name=ResourceId     desc='The Id of the resource. required='true' />");
+		sb.append("<input  name=ResourceId     desc='The Id of the resource.' required='true' />");
 		sb.append("<input  name=Role           desc='The role specified for the permission.' values='READER,WRITER,OWNER' default='READER' required='true' />");
 		sb.append("<input  name=Type           desc='Defines a user, group, or domain that the permission role will apply to.' values='USER,GROUP,DOMAIN,ANYONE' default='USER' required='true' />");
-		sb.append("<input  name=Value          desc='The email address or domain that the permission will apply to. If the Type is ANYONE, leave empty.' required='true' />");
+		sb.append("<input  name=Value          desc='The email address or domain that the permission will apply to. Required unless the Type is ANYONE, in which case leave it empty.' />");
 		sb.append("<input  name=AdditionalRole desc='Defines additional roles that will apply to the user, group, or domain.  Currently, only COMMENTER is available.' values='COMMENTER' />");
 		sb.append("<output name=Success        desc='Whether the operation was successful or not.' />");
 		sb.append("<output name=PermissionId   desc='The Id of the newly created folder.' />");
+		sb.append("<output name=ErrorMessage   desc='The reasons the inputs were rejected, when they were.' />");
 		return sb.toString();
 	}
 	
@@ -31,11 +48,50 @@
 	{
 		configure(context);
 		
-		connection.setResourceId(context.getInput("ResourceId"));
+		String resourceId = context.getInput("ResourceId");
+		String role = StringUtils.valueOrDefault(context.getInput("Role"), "READER");
+		String roletype = StringUtils.valueOrDefault(context.getInput("Type"), "USER");
+		String value = StringUtils.valueOrDefault(context.getInput("Value"), "");
+		String additionalRole = StringUtils.valueOrDefault(context.getInput("AdditionalRole"), "");
 		
-		String role = context.getInput("Role");
+		// Every problem with the inputs is collected before anything is set on connection, so one
+		// run reports all of them.
+		StringBuffer errors=new StringBuffer();
+		if (StringUtils.isEmpty(resourceId))
+		{
+			errors.append("ResourceId is required. ");
+		}
+		if (!isOneOf(role, "READER,WRITER,OWNER"))
+		{
+			errors.append("Role '" + role + "' is not one of READER,WRITER,OWNER. ");
+		}
+		if (!isOneOf(roletype, "USER,GROUP,DOMAIN,ANYONE"))
+		{
+			errors.append("Type '" + roletype + "' is not one of USER,GROUP,DOMAIN,ANYONE. ");
+		}
+		else if (!roletype.equalsIgnoreCase("ANYONE") && StringUtils.isEmpty(value))
+		{
+			errors.append("Value is required when Type is not ANYONE. ");
+		}
+		if (!StringUtils.isEmpty(additionalRole) && !isOneOf(additionalRole, "COMMENTER"))
+		{
+			errors.append("AdditionalRole '" + additionalRole + "' is not one of COMMENTER. ");
+		}
+		
+		// Invalid inputs never reach addPermission: Success is FALSE, ErrorMessage gives the reasons,
+		// and the run finishes as it does when no id comes back.
+		if (errors.length() > 0)
+		{
+			context.setOutput("Success", "FALSE");
+			context.setOutput("ErrorMessage", errors.toString().trim());
+			context.finish();
+			return;
+		}
+		
+		connection.setResourceId(resourceId);
+		
 		// Role names match without regard to case and map to codes 0 to 2, so "writer" becomes 1;
-		// any other text leaves setRole uncalled.
+		// any other text was rejected above, so setRole is always called.
 		if (role.equalsIgnoreCase("READER"))
 		{
 			connection.setRole(0);
@@ -49,7 +105,6 @@
 			connection.setRole(2);
 		}
 		
-		String roletype = context.getInput("Type");
 		// Type names map the same way: USER 0, GROUP 1, DOMAIN 2, ANYONE 3.
 		if (roletype.equalsIgnoreCase("USER"))
 		{
@@ -68,10 +123,9 @@
 			connection.setPermissionType(3);
 		}
 		
-		// A missing Value or AdditionalRole is sent as an empty string, as for type ANYONE with no
-		// Value.
-		connection.setPermissionValue(StringUtils.valueOrDefault(context.getInput("Value"), ""));
-		connection.setAdditionalRole(StringUtils.valueOrDefault(context.getInput("AdditionalRole"), ""));
+		// A missing AdditionalRole, or a missing Value with type ANYONE, is sent as an empty string.
+		connection.setPermissionValue(value);
+		connection.setAdditionalRole(additionalRole);
 		
 		String result = "";
 
